The crop editor gives no help with composition. Inside the bordered frame there is only the image, so placing a subject on a third or levelling a horizon is guesswork. Let a caller turn on rule-of-thirds guides by passing showGuides = true. The guides should follow the crop as it moves and resizes, stay readable on bright and dark photos, and never cover the frame or the corner handles. Leave them out when the crop is too small for them to help, under 48 dp on either side. Callers that don't ask for guides must see the editor exactly as today.

The overlay consists of a shade, a bordered frame and four corner handles, all drawn from the shared crop rectangle. Each of these says where the crop ends, and none says anything about what lies inside it. Someone placing an eye or a horizon has to estimate thirds by eye, and estimate again each time the frame moves. The gap is simply that no layer draws inside the crop.

The data needed is already here. The header comment states that crop coordinates are pixels within the fitted box, and the handles take crop.value.left, top, right and bottom directly. A layer that covers the same box can therefore use the rectangle as it stands, with no conversion from bitmap pixels and no extra scale factor. That keeps the feature inside this composable.

I want this to be opt-in. The parameter list ends with dragMode and has no defaults, so a trailing showGuides: Boolean = false leaves any existing call valid, positional or named, and keeps the guides out of its composition. Switching guides on for everyone would change the look of every screen that embeds the editor, and some crops, an avatar for instance, probably gain little from thirds.

The other candidate the signature suggests is dragMode: show guides only while a drag is in progress. It is tempting, but it ties the feature to which CropDrag value means idle, and that would have to be checked against its definition. It also hides the guides at the moment the user lets go and judges the result. A plain flag is easier to reason about, and a caller that wants drag-only guides can compute the flag from the state it already holds.

For drawing, I prefer one Canvas filling the box over four thin Box children with offsets. Four children would mean four offset and size conversions through density, much as the frame does for its size. In a Canvas the lines are drawn straight from the rectangle's floats. Passing the crop state rather than its value also means the rectangle is read while drawing, so the guide layer itself redraws on a crop change without needing new parameters. The Canvas has no pointer input of its own, so it does not compete for drags.

Order matters, since children draw in sequence. The guides go right after CropShade and before the frame, so the shade cannot dim them and both the frame and the handles, which come later, stay on top. The comment above CropShade lists what sits above the image, so it has to mention the guides too, and so does the header's list of overlays.

Take a crop with left 100, top 200, right 700 and bottom 500. Today that gives a frame and handles at those edges, and the 600 by 300 pixels between them show only the image. With showGuides set, the vertical guides fall at x = 300 and x = 500, running from 200 to 500, and the horizontal ones at y = 300 and y = 400, running from 100 to 700. With the flag left out, the same crop gives what it gives today.

A single thin white line would vanish on snow or a bright sky, and a dark one would vanish at night. So each guide is a 1 dp translucent white line on top of a 3 dp translucent black one. Drawing each pair together would let a later shadow darken an earlier light line where two guides cross, so all four shadows are drawn first and then all four light lines. That is why the line positions live in one helper that takes a colour and a width and is called twice; both passes then share the same arithmetic and cannot drift apart.

Small crops need a limit. At a third of a very short side the lines sit almost on top of each other and close to the handles, which is clutter rather than help. I skip the guides when the shorter side is under 48 dp, which leaves at least 16 dp between neighbouring lines whenever they do appear. At a density of 2 that is 96 pixels: a crop 90 pixels wide and 300 tall gets no guides, while one exactly 96 wide still does. The same check covers an empty rectangle, which crop may well hold before it is initialised, so no stray lines appear at the corner of the image. The limit is in dp rather than derived from minSizePx, because it concerns legibility and not what the gesture allows.

Nothing else has to change. The guides only read the crop, so the rectangle a caller ends up with is the same whether they are shown or not, and the drag and handle arguments keep their meaning.

A test should pin down three things. Without the flag, a rendered editor should match one rendered with showGuides = false. With it, for the 100, 200, 700, 500 crop over a plain mid-grey bitmap, pixels at x = 300 and y = 300 inside the frame should differ from the image while those midway between guides should not. And a crop just under 48 dp on one side should show none, with one at the limit showing all four. Moving the crop state and sampling again would confirm that the guides follow it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the crop editor by scaling the bitmap to fit the available constraints and drawing it
- * at that fitted size. A shade, a bordered frame and four corner handles are overlaid, and all of
- * them read the shared crop rectangle. Pointer input is handed to detectCropDrag along with the
+ * at that fitted size. A shade, optional rule-of-thirds guides, a bordered frame and four corner
+ * handles are overlaid, and all of them read the shared crop rectangle. The guides appear only
+ * when showGuides is set. Pointer input is handed to detectCropDrag along with the
  * same crop and dragMode states, so each recomposition redraws the overlay from whatever crop
  * holds. The fitted width and height are passed to every helper, so crop coordinates are pixels
  * within the fitted box.
@@ -9,6 +10,7 @@
 package ru.ralrarex.app.ui.components
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +29,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
@@ -44,6 +47,8 @@
     minSizePx: Float,
     handlePx: Float,
     dragMode: MutableState<CropDrag>,
+    // Draws rule-of-thirds lines inside the crop; off unless the caller asks for them.
+    showGuides: Boolean = false,
 ) {
     // Scale the bitmap to fit the available space while keeping its aspect ratio
     val maxWpx = with(density) { maxWidth.toPx() }
@@ -81,8 +86,12 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
-        // Children draw in order, so the shade, frame and handles sit above the image.
+        // Children draw in order, so the shade, guides, frame and handles sit above the image.
         CropShade(crop.value, fw, fh)
+        // Placed before the frame and handles, so the guides never cover either of them.
+        if (showGuides) {
+            CropGuides(crop)
+        }
         // Width and height are clamped to at least 1 px, so a collapsed crop still yields a
         // positive frame size.
         Box(
@@ -101,3 +110,48 @@
         CropHandle(crop.value.right, crop.value.bottom)
     }
 }
+
+// Number of equal parts the guides split the crop into along each axis.
+private const val GUIDE_PARTS = 3
+
+// The light line sits on a wider dark one, so it stays readable on bright and dark images alike.
+private val GuideLineWidth = 1.dp
+private val GuideShadowWidth = 3.dp
+private val GuideLineColor = Color.White.copy(alpha = 0.7f)
+private val GuideShadowColor = Color.Black.copy(alpha = 0.3f)
+
+// If either side of the crop is shorter than this, the lines would only add clutter.
+private val GuideMinCropSide = 48.dp
+
+// Fills the fitted box, so the crop rectangle can be used for drawing without conversion. The
+// crop is read while drawing, so the guides follow it as it moves and resizes.
+@Composable
+private fun CropGuides(crop: MutableState<Rect>) {
+    Canvas(Modifier.fillMaxSize()) {
+        val r = crop.value
+        if (min(r.width, r.height) < GuideMinCropSide.toPx()) return@Canvas
+        // All shadows go first, so none of them darkens a light line where two guides cross.
+        drawCropGuides(r, GuideShadowColor, GuideShadowWidth.toPx())
+        drawCropGuides(r, GuideLineColor, GuideLineWidth.toPx())
+    }
+}
+
+private fun DrawScope.drawCropGuides(r: Rect, color: Color, strokeWidth: Float) {
+    // Only the inner divisions are drawn; the outer edges belong to the frame.
+    for (i in 1 until GUIDE_PARTS) {
+        val x = r.left + r.width * i / GUIDE_PARTS
+        val y = r.top + r.height * i / GUIDE_PARTS
+        drawLine(
+            color = color,
+            start = Offset(x, r.top),
+            end = Offset(x, r.bottom),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = color,
+            start = Offset(r.left, y),
+            end = Offset(r.right, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
